The shared click listener takes an integer kind and an untyped target. Nothing checks that the two belong together until the button is tapped. A wrong pairing, such as a fragment passed with a holder's kind, a mistyped kind, or a null target, still constructs without complaint. It then fails later with a bare ClassCastException or NullPointerException, far from the line that built the listener. Mismatches should be rejected when the listener is created, with a message that names the kind, the type it expects and what was passed. Code and tests should also be able to ask which type a kind expects.

Today the constructor only stores kind and target. All type knowledge lives in onClick, where each case casts target to a concrete class before acting on it. The class comment says this outright: a kind paired with the wrong target type throws ClassCastException at click time, not at construction. The javadoc on target repeats it, saying nothing checks the type until onClick casts it. So the weakness is documented, not hidden, and nothing in the file mitigates it.

This matters because the listener is attached in many places, with kinds that are plain integer literals. The setup code and the failure are far apart in time. A wrong number in a setOnClickListener call compiles, the screen opens, and the crash waits until someone taps a back button or a card. The resulting stack trace points into onClick, not at the call site that chose the wrong kind. The constructor argument order makes a slip more likely: it is kind then target, the reverse of the other listeners in the package.

Take two concrete pairings. First, new SwitchClickListener(5, attachmentHandler). That is what the attachment handler does with itself, and today it constructs and later calls showAttachmentChooser. Second, suppose a fragment's back button is wired with kind 5 instead of 7, passing the PictureFragment. Today that constructs fine. The tap then throws ClassCastException from the cast in case 5. With a construction-time check, the second call throws IllegalArgumentException immediately, with the message "Kind 5 expects a target of type app.billing.AttachmentHandler but got" followed by the fragment's class name. The first call behaves exactly as before.

The default branch needs the same attention. Cases exist for every kind from 0 to 20, so only negative kinds or kinds above 20 reach it, and it casts target to LabelAdapter. A kind of 21 with a LabelAdapter works today and keeps working. A kind of 21 with, say, a CategoryViewHolder (perhaps a typo for 20) builds today and fails on tap. After the change it fails at construction with a message naming LabelAdapter as the expected type.

The question is where to keep the mapping from kind to expected type. One option is a parallel array indexed by kind. That does not cover the open-ended default range, and it is easy to let drift out of order. Another option is to give the class a generic type parameter, but the kind still chooses the behaviour at runtime, so a type parameter would not tie kind to type. I prefer a static method, expectedTargetType, whose switch mirrors onClick case for case and whose default returns LabelAdapter.class. Because the two switches share the same shape, a reviewer can compare them side by side. The method is public and static so tests and callers can query it without building a listener.

The constructor then asks expectedTargetType for the class and uses Class.isInstance on the target. That covers subclasses, which the casts in onClick would also accept, so no pairing that works today is rejected. isInstance returns false for null. A null target is therefore rejected with "but got null", which a small describe helper produces. Today a null target never does anything useful: every case dereferences target right after the cast, so it could only end in a NullPointerException on tap. Rejecting it up front loses no working behaviour.

I also want a boolean form, accepts(kind, target), for code that needs to decide without catching an exception. It is one line over the same lookup, so it cannot disagree with the constructor. The constructor does not call it, because it needs the expected class for the message anyway.

Kind 15 needs a check. The time picker fragment builds its save listener across several lines, and I expect it passes itself with kind 15, which maps to TimeReminderPickerFragment. Kind 16 maps to the date picker class k. That case still calls h0 and then throws null. That is its current behaviour and not part of this task, so it stays. The validation only ensures that the cast to k succeeds.

Case 9 is the one spot where a second cast remains beyond the reach of the constructor. The target is checked as a LocaleStorageFragment, but its binding field is cast to ProgressListBinding only inside onClick, and the binding probably does not exist yet when the listener is built. I will not try to check it early. Instead I will add a comment there saying this cast can still fail at click time, so the new class comment does not overpromise.

The comments that become false have to be fixed. The class header now says the constructor rejects a mismatched or null target with IllegalArgumentException, naming the kind, the expected type and the actual type. The target javadoc now says its type matches kind and the casts always succeed. The constructor javadoc gains a throws clause. The comment on the default branch now notes that the constructor has already checked the LabelAdapter. The rest of the header describing each kind's behaviour stays as it is, because that behaviour does not change.

Callers that pass the right types see no difference. The statistics adapter passes holders with kinds 0, 1 and 2. The note holder uses 4, the attachment handler 5, the picture fragment 7, the statistics fragments 11 to 13, the pre-reminder fragment 14 and the category holder 20. Each passes itself or its holder, matching the mapping, so all of them construct as before and dispatch the same way. No new import is needed, since every class the mapping names is already imported or lives in this package, and Class is in java.lang.

One cost is that the mapping and the onClick switch now have to be kept in step when a kind is added. If someone adds case 21 to onClick but forgets expectedTargetType, the constructor still demands a LabelAdapter for 21. A listener built for the new kind with its intended target would then fail at construction with IllegalArgumentException. I will put a sentence in the javadoc of expectedTargetType saying it mirrors onClick, and rely on a test to catch drift.

A test should pin down the following. For every kind from 0 to 20, expectedTargetType returns the class that the matching onClick case casts to. Kinds -1, 21 and a large value return LabelAdapter.class. Constructing with a matching target succeeds, and so does a subclass where one is easy to make. A mismatched target throws IllegalArgumentException whose message contains the kind number and both type names. A null target throws with "null" in the message. accepts agrees with the constructor in each of these cases.

@@ -1,10 +1,13 @@
 /*
  * A single click listener that dispatches on kind, casts target to the type that kind expects and
- * acts on it. A kind paired with the wrong target type throws ClassCastException at click time,
- * not at construction. Kinds 0 to 2 feed the statistics holders' callbacks, and 3 and 4 send item
- * actions. Kinds 7 to 14 run g6.d_2.e(...).b() on a fragment, with 9 gated on a progress frame.
- * Kind 15 validates a chosen time and posts it as a fragment result, 17 and 19 act on a text
- * field, and the default goes to a LabelAdapter.
+ * acts on it. The constructor checks that target is an instance of the type its kind expects, as
+ * given by expectedTargetType, and throws IllegalArgumentException naming the kind, the expected
+ * type and the actual type when it is not. A mismatched pair therefore fails where the listener is
+ * built instead of at click time, and a null target is rejected the same way. Kinds 0 to 2 feed
+ * the statistics holders' callbacks, and 3 and 4 send item actions. Kinds 7 to 14 run
+ * g6.d_2.e(...).b() on a fragment, with 9 gated on a progress frame. Kind 15 validates a chosen
+ * time and posts it as a fragment result, 17 and 19 act on a text field, and the default goes to
+ * a LabelAdapter.
  */
 package app.ui.adapters;
 
@@ -57,15 +60,24 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
     /**
-     * Its runtime type must match kind; nothing checks this until onClick casts it.
+     * Its runtime type matches kind; the constructor rejects any other target, so the casts in
+     * onClick always succeed.
      */
     public final Object target;
     public final int kind;
 
     /**
      * The argument order is kind then target, the reverse of the other listeners in this package.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     kind expects, as given by expectedTargetType.
      */
     public SwitchClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -191,6 +203,8 @@
                 break;
             case 9:
                 LocaleStorageFragment localeStorageFragment = (LocaleStorageFragment) target;
+                // The constructor checks only the fragment itself; its binding is cast here, so a
+                // binding of another type still fails at click time.
                 ProgressListBinding progressListBinding = (ProgressListBinding) localeStorageFragment.binding;
                 // 0 is View.VISIBLE, so the click is ignored while the progress frame shows and
                 // acts only once it is hidden or gone.
@@ -227,11 +241,79 @@
                 iconDelegate.u();
                 break;
             // Kinds 0 to 20 all have cases, so this branch takes only negative kinds or kinds
-            // above 20 and casts target to LabelAdapter.
+            // above 20 and casts target to LabelAdapter, which the constructor has already
+            // checked.
             default:
                 LabelAdapter labelAdapter = (LabelAdapter) target;
                 labelAdapter.onClick.b();
                 break;
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. It mirrors the switch in
+     * onClick case for case and has to be kept in step with it. Kinds 0 to 20 each have their own
+     * type; every other kind, negative ones included, falls to the default branch and expects a
+     * LabelAdapter.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AchievementViewHolder.class;
+            case 1:
+                return LabelViewHolder.class;
+            case 2:
+                return LevelViewHolder.class;
+            case 3:
+                return LabelItemViewHolder.class;
+            case 4:
+                return NoteViewHolder.class;
+            case 5:
+                return AttachmentHandler.class;
+            case 6:
+                return Item.class;
+            case 7:
+                return PictureFragment.class;
+            case 8:
+                return LabelsFragment.class;
+            case 9:
+                return LocaleStorageFragment.class;
+            case 10:
+                return SettingsFragment.class;
+            case 11:
+                return AchievementsFragment.class;
+            case 12:
+                return LevelsFragment.class;
+            case 13:
+                return StatisticFragment.class;
+            case 14:
+                return PreReminderFragment.class;
+            case 15:
+                return TimeReminderPickerFragment.class;
+            case 16:
+                return k.class;
+            case 17:
+                return d_2.class;
+            case 18:
+                return i_2.class;
+            case 19:
+                return t_2.class;
+            case 20:
+                return CategoryViewHolder.class;
+            default:
+                return LabelAdapter.class;
+        }
+    }
+
+    /**
+     * Tells whether the constructor would accept target for kind, without building a listener.
+     * A null target is never accepted.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
